When the background editor opens with a colour or photo already selected, that tile can sit far along the list, out of sight. The screen has no way to learn where the tile is, so it cannot scroll to it. Let the screen register to be told the selected tile's adapter position once the list has been built. It should be told again only when the section or the position changes, and never when nothing in the section is selected. The position must be right for every section, including photo sections without an add-photo tile. Screens that do not register should see no difference.

The controller already has most of what this needs. getSelectedPosition takes a section and an item id, finds the item's index in the section and turns it into an adapter position. It is private, though, so the screen cannot ask it anything, and a selected tile beyond the visible part of the list stays there until the user scrolls. The need is to get that number out at a moment when it can be used, and to make sure it is correct first.

It is not correct in every section. The return computes (it + 1) * 2, which assumes one tile ahead of the spacer-and-item pairs. The header comment says a colour section starts with an add-colour tile, but calls the add-photo tile optional. For the third colour, index 2 gives 6, and that is right: the add tile is at 0, and the swatches are at 2, 4 and 6. For the third photo in a section without an add tile, the present formula also gives 6, yet the photos are at 1, 3 and 5. Position 6 is the next spacer, or past the end if there are only three photos.

So I count the leading tiles explicitly: 0 for a PhotoSection whose isLocalPhoto is false, and 1 otherwise. The position becomes leadingTiles + it * 2 + 1. The third colour still gives 1 + 4 + 1 = 6, while the third photo without an add tile now gives 0 + 4 + 1 = 5. An absent id still gives index -1 and therefore null. The worked example in the comment has to follow the new formula, or it would describe arithmetic that is no longer there.

The simplest way to expose the number would be to make getSelectedPosition public, but that leaves the timing to the caller. Setting a property only requests a build, and Epoxy normally runs that build later. A screen that read the position straight after setting selectedItemId could scroll a RecyclerView that still holds the previous models. Epoxy's addModelBuildListener runs after a build has finished and its changes have been dispatched, so I report from there, and the position then refers to the list the user actually has.

Another candidate is a fifth method on Callbacks. BackgroundSelectionListener is a Java class that implements the four existing methods, so a new abstract method would stop it compiling, and whether a Kotlin default body reaches Java depends on compiler settings. A separate nullable function property, selectedPositionListener, avoids that. It starts as null, and reportSelectedPosition returns at once while it is null, so EditBackgroundFragment, which today sets the background type and the selected id, keeps working as it is until it chooses to register.

Not every build should produce a report. Setting callbacks also rebuilds the list, and scrolling back to the selected tile then would pull the list away from where the user has moved it. I keep the last pair of section and position and stay silent when it is unchanged. The pair is stored even when the position is null, so clearing the selection and choosing the same item again is reported, provided a build runs in between. Including the section matters because two sections can have their selected item at the same position. If a section type has no equals of its own, a fresh but identical instance probably counts as a change, which I accept.

The screen may also register after the list is built. The property therefore requests a build when it is set, as callbacks does, and clears the remembered pair, so a new listener hears about the current selection. One thing still to check is a listener that sets a controller property synchronously, because Epoxy probably objects to a build request made during dispatch. Scrolling does not need that.

Tests should pin the positions first: 6 for the third colour, 6 for the third local photo and 5 for the third photo without an add tile. They should then check that a missing id or a null selection reports nothing, that replacing callbacks causes no second report, and that a listener registered after the build still receives the position.

@@ -1,9 +1,10 @@
 /*
  * Feeds an Epoxy list of background tiles for the current section. A colour section yields an
  * add-colour tile followed by spacer-and-swatch pairs, and a photo section yields an optional
- * add-photo tile followed by spacer-and-photo pairs. Setting backgroundType, selectedItemId or
- * callbacks calls requestModelBuild, so buildModels runs again and the selected flag moves to the
- * matching id. Taps, whether they come from the tiles' lambdas or from the static companion
+ * add-photo tile followed by spacer-and-photo pairs. Setting backgroundType, selectedItemId,
+ * callbacks or selectedPositionListener calls requestModelBuild, so buildModels runs again and the
+ * selected flag moves to the matching id. After a build, selectedPositionListener is told where the
+ * selected tile is. Taps, whether they come from the tiles' lambdas or from the static companion
  * functions, go to the Callbacks object if one is set and are dropped while it is null.
  */
 package ixvelio.app.remove.screen.removebg.editbackground
@@ -35,6 +36,23 @@
 
   fun setSelectedItemId(itemId: String?) {
     selectedItemId = itemId
+  }
+
+  /**
+   * Receives the adapter position of the selected tile after a build, so the screen can scroll to
+   * it. It is called only when the section or the position has changed since the last report, and
+   * not at all while no tile is selected.
+   */
+  var selectedPositionListener by Delegates.observable<((Int) -> Unit)?>(null) { _, _, _ ->
+    // A new listener has not heard about the current selection yet.
+    lastReport = null
+    requestModelBuild()
+  }
+
+  private var lastReport: Pair<BackgroundType?, Int?>? = null
+
+  init {
+    addModelBuildListener { reportSelectedPosition() }
   }
 
   var callbacks by Delegates.observable<Callbacks?>(null) { _, _, _ ->
@@ -168,12 +186,26 @@
     }
   }
 
+  private fun reportSelectedPosition() {
+    val listener = selectedPositionListener ?: return
+    val type = backgroundType
+    val itemId = selectedItemId
+    val position = if (type != null && itemId != null) getSelectedPosition(type, itemId) else null
+
+    val report = type to position
+    if (report == lastReport) {
+      return
+    }
+    lastReport = report
+    position?.let(listener)
+  }
+
   private fun getSelectedPosition(
     type: BackgroundType,
     itemId: String,
   ): Int? {
     // Finds the item's index in the section's list. For example, the third colour has index 2,
-    // which the return maps to (2 + 1) * 2 = 6, and an absent id gives -1 and so null.
+    // which the return maps to 1 + 2 * 2 + 1 = 6, and an absent id gives -1 and so null.
     val index =
       when (type) {
         is BackgroundSection.ColorSection -> type.colors.indexOf(itemId)
@@ -183,7 +215,10 @@
         else -> -1
       }
 
-    // Every item is preceded by a spacer model, so adapter positions are doubled.
-    return index.takeIf { it != -1 }?.let { (it + 1) * 2 }
+    // Among photo sections only a local one starts with an add tile. Colour sections always do.
+    val leadingTiles = if (type is BackgroundSection.PhotoSection && !type.isLocalPhoto) 0 else 1
+
+    // Every item is preceded by a spacer model, so each item takes up two adapter positions.
+    return index.takeIf { it != -1 }?.let { leadingTiles + it * 2 + 1 }
   }
 }
